The guide leaves for the main screen the moment the third page is selected. The user never really gets to look at the last guide image: it is swapped out for the main screen while the swipe is still settling. Nothing on that page asks for a choice. The user should be able to stay on the final page as long as they like and move on by tapping it. Repeated taps must not open the main screen more than once, and a guide with a single image must still be leavable.

Today initData fills imageResIds with three drawables and registers a page listener. It then hands the list and an ImageView factory to the pager and starts it. The listener's onPageSelected compares the position against imageResIds.size() - 1. When they match it calls Navigator.navigate to "/app/MainActivity", applies a fade transition and calls finishActivity. The comment in that method says it outright: with three images it fires when position is 2, and merely selecting the page is enough, no tap is needed.

That is the weakness. Reaching the last page and leaving the guide are the same event. The last image, usually the one that invites the user in, is shown only for the time it takes the pager to report the selection, so in practice it flashes past. The user also cannot swipe back to the second page after reaching the third, because by then the activity is gone. I want the last page to stay until the user taps it.

One option is to keep the listener as the trigger and add a delay before navigating. That only moves the flash around. It is a timer that is not tied to the user, and it still takes the choice away. Another option is a separate "enter" button in the layout. But the only view the activity binds is the pager, and I do not want to depend on resources I would have to invent. The page views themselves are the natural place, because the factory already builds and fills every one of them. displayImage receives the ImageView for each page together with the element from the list, and that element is the drawable id. So I can give the image for the last id a click listener and leave the others inert.

displayImage gets no position, only the Object it casts back to int. So the check for the final page has to compare ids. I add a small helper, isLastImage, which returns true when the list is not empty and its last element equals the given id. The Integer from the list unboxes against the int, so the comparison is by value. The empty-list check keeps get from throwing if the list were ever empty when a page is bound. With the current three drawables that cannot happen, but the helper should not depend on it. For the three ids loaded today, ic_guide_three gets the listener and the other two do not.

For pages that are not last, displayImage calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setting any click listener, even a null one, also marks the view clickable. So the clickable flag has to be cleared afterwards. Clearing the listener at all matters only if the pager reuses views between pages. Whether GuideViewPager does that still has to be checked, but resetting is cheap and keeps a recycled view from carrying the last page's behaviour onto an earlier one.

I do not remove the page listener, because it stays useful. It now records whether the last page is the selected one: lastPageSelected is set to position == imageResIds.size() - 1 on every selection, and it leaves nothing on its own. The click handler on the last image acts only while that flag is true. This covers the case where the last image is partly on screen while the user is still on page 1 and a tap lands on it mid-swipe. Under the new lines, selecting position 2 sets the flag to true and a later tap enters the main screen. Swiping back to position 1 sets it to false, and a tap on the edge of the third image does nothing. Under the present lines, selecting position 2 leaves immediately, with no tap involved.

The flag brings an edge case of its own. A pager usually does not report the initial page as a selection, so with a single image onPageSelected might never fire, and the only image would never accept the tap. In initData, after loadGuideImages and before the listener is registered, I set lastPageSelected to imageResIds.size() == 1. With three images that is false, and the first selection of position 2 arms it. With one image it starts true and the tap works at once. This still follows the existing rule that the list is filled before anything compares against its size.

Once a tap is what triggers the exit, double entry becomes a real risk. A quick double tap could call Navigator.navigate twice before finish takes effect and push two main screens. The navigation moves into enterMain, guarded by an enteringMain field. The first call sets it and navigates; any later call returns immediately. The body keeps the same three steps in the same order as before: navigate to "/app/MainActivity", override the pending transition with the fade pair, then finishActivity. The target, the animation and the removal from the back stack stay exactly as they are.

The names other code may rely on do not change. The route path "/app/GuideActivity", which the splash screen navigates to, stays. The bound viewpager field stays for the generated binding. finishActivity stays public and still just calls finish. initPageListener and loadGuideImages stay private, with the same names.

Some comments become false and need fixing. The file header says reaching the final page navigates away; it should now say that selecting the final page arms a tap and that tapping it navigates. The comment inside onPageSelected says no tap is needed, which is the opposite of the new behaviour. It gets replaced with a note that selection only arms the tap. The comment in displayImage about casting back to int still holds. I keep it and read the id into a local resId, since that id is now used twice.

One thing I checked is whether the click listener reads state that changes between binding and tapping. It reads lastPageSelected and, through enterMain, enteringMain, both at tap time and not at bind time. Binding order therefore does not matter. The id comparison in isLastImage reads imageResIds, which is filled before the pager starts and never changes afterwards.

A test should pin down the following. Selecting the last position does not finish the activity. A tap on the last image while it is selected does finish it and starts the main route once. A second tap changes nothing. A tap on the last image after swiping back to an earlier page is ignored. Taps on the first and second images do nothing at any time. With a list reduced to a single drawable, a tap on that image enters the main screen without any selection event.

What a user notices is this: the guide no longer closes by itself on the last page. It waits there, can be swiped back from, and moves on to the main screen with the same fade when the last image is tapped.

@@ -1,10 +1,10 @@
 /*
- * Shows a swipeable series of three guide images and leaves for the main screen once the last one
- * is reached. initData fills the image list first, then registers the page listener, then hands
+ * Shows a swipeable series of three guide images and leaves for the main screen once the user taps
+ * the last one. initData fills the image list first, then registers the page listener, then hands
  * the list and an ImageView factory to the pager and starts it, so the list is already filled when
- * the listener compares positions against its size. Reaching the final page navigates to
- * "/app/MainActivity" with a fade transition and finishes this activity, which removes it from the
- * back stack.
+ * the listener compares positions against its size. Selecting the final page only arms the tap;
+ * tapping its image navigates to "/app/MainActivity" with a fade transition and finishes this
+ * activity, which removes it from the back stack. Repeated taps navigate only once.
  */
 package com.prilevex.duobei.mvp.ui.activity;
 
@@ -45,6 +45,16 @@
      */
     private List<Integer> imageResIds = new ArrayList<>();
 
+    /**
+     * True while the last guide page is the selected one; taps on the last image only count then.
+     */
+    private boolean lastPageSelected = false;
+
+    /**
+     * Set once the main screen has been requested, so repeated taps do not open it twice.
+     */
+    private boolean enteringMain = false;
+
     @Override
     public void injectComponent(@NonNull AppComponent appComponent) {
 
@@ -54,6 +64,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         //加载引导文件图片
         loadGuideImages();
+        // A single page is selected from the start and may never report a selection change.
+        lastPageSelected = imageResIds.size() == 1;
         //初始化页面内元素
         initPageListener();
         // setImages returns the pager itself, so setViewFactory and start chain on it, and start
@@ -63,8 +75,24 @@
             public void displayImage(Context context, Object path, ImageView imageView) {
                 // Each list element arrives as Object, so the cast back to int recovers the
                 // drawable id that loadGuideImages added.
-                imageView.setImageResource((int) path);
+                int resId = (int) path;
+                imageView.setImageResource(resId);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Only the final image leads on to the main screen, and only when tapped.
+                if (isLastImage(resId)) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (lastPageSelected) {
+                                enterMain();
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener marks the view clickable even for null, so clear it after.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
             }
 
             @Override
@@ -90,18 +118,27 @@
         viewpager.setListener(new GuideViewPager.PageChangeListener() {
             @Override
             public void onPageSelected(View view, int position) {
-                // With three images this fires when position is 2; merely selecting that page is
-                // enough, no tap is needed.
-                if (position == imageResIds.size() - 1) {
-
-                    Navigator.navigate(GuideActivity.this, "/app/MainActivity");
-
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                    finishActivity();
-                }
+                // With three images this is true when position is 2; selecting that page no
+                // longer leaves on its own, it only arms the tap on the last image.
+                lastPageSelected = position == imageResIds.size() - 1;
             }
         });
+    }
+
+    /**
+     * 进入主页面，只执行一次
+     */
+    private void enterMain() {
+        if (enteringMain) {
+            return;
+        }
+        enteringMain = true;
+
+        Navigator.navigate(GuideActivity.this, "/app/MainActivity");
+
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        finishActivity();
     }
 
     @Override
@@ -123,6 +160,13 @@
         finish();
     }
 
+    /**
+     * Whether the given drawable id is the one shown on the final guide page.
+     */
+    private boolean isLastImage(int resId) {
+        return !imageResIds.isEmpty() && imageResIds.get(imageResIds.size() - 1) == resId;
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_guide;
